When someone presses one of the three buttons on the registration success screen, the picture beside it switches to its pressed look. If the touch is then taken away instead of being released normally, the picture stays pressed. This can happen when a parent scrolls or the window changes. The picture should return to its normal look whenever the touch ends, so a stale highlight is never left behind.

onTouch handles all three buttons, and each case tests only two actions. On MotionEvent.ACTION_DOWN it puts the pressed bitmap on the matching image view. On MotionEvent.ACTION_UP it puts the normal bitmap back. Android does not always end a gesture with ACTION_UP. If a parent view takes over the gesture, the view gets ACTION_CANCEL instead, and no ACTION_UP follows. That happens when the layout probably sits in a scrolling container, or when the system takes the touch or the window changes. None of the three cases reacts to ACTION_CANCEL, so the image view keeps the pressed bitmap until the next time that button is touched and released. The button itself also gets no click in that case, so the highlight is simply wrong and nothing resets it.

For example, a touch on n_regs_btn1 sends ACTION_DOWN and n_regs_img_iv1 shows bitmap1Pressed. If the gesture is then cancelled, the present code leaves bitmap1Pressed on screen. With the new lines it shows bitmap1Normal. An ordinary tap is DOWN followed by UP, and it behaves exactly as before: pressed, then normal, then the click listener runs.

I could add an ACTION_CANCEL branch to each of the three copies of the if/else. But the three cases are the same logic with a different image view and bitmap pair. Tripling the new condition invites the cases to drift apart. I prefer to move the press/release decision into one private helper. It takes the image view, the pressed and normal bitmaps, and the event. Each case then becomes a single call with its own trio. Release and cancel then share one branch, and every button gets the same rule. The helper reads event.getAction() just as the present code does. I do not switch to the masked action, because these are single-touch buttons and I want the comparison to stay the one the file already uses.

The return value does not change. onTouch still returns false, so the event stays unconsumed and each button's click listener still fires. The comment above the return stays true, and so does the INIT comment about the touch listener. ACTION_MOVE and any other action still leave the image alone, as they do now. The default branch for other view ids is kept. I also extend the comment on the bitmap fields so it says that an image goes back to normal both on release and on cancel. Anyone reading the fields then knows the complete rule without hunting through onTouch.

A test should send ACTION_DOWN and then ACTION_CANCEL to each button and check that the matching image view ends with the normal bitmap. It should check that DOWN and then UP still ends normal and that the click listener is still invoked. It should also check that an ACTION_MOVE between DOWN and UP keeps the pressed bitmap until the release.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Normal/pressed pairs are decoded once in INIT and put by onTouch onto the three image views,
-	 * not onto the buttons themselves.
+	 * not onto the buttons themselves. An image goes back to its normal bitmap when the touch is
+	 * released or cancelled, so a stolen gesture never leaves it pressed.
 	 */
 	Bitmap bitmap1Normal;
 	Bitmap bitmap1Pressed;
@@ -246,26 +247,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.n_regs_btn1:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				n_regs_img_iv1.setImageBitmap(bitmap1Pressed);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				n_regs_img_iv1.setImageBitmap(bitmap1Normal);
-			}
-
+			showTouchState(n_regs_img_iv1, bitmap1Pressed, bitmap1Normal, event);
 			break;
 		case R.id.n_regs_btn2:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				n_regs_img_iv2.setImageBitmap(bitmap2Pressed);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				n_regs_img_iv2.setImageBitmap(bitmap2Normal);
-			}
+			showTouchState(n_regs_img_iv2, bitmap2Pressed, bitmap2Normal, event);
 			break;
 		case R.id.n_regs_btn3:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				n_regs_img_iv3.setImageBitmap(bitmap3Pressed);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				n_regs_img_iv3.setImageBitmap(bitmap3Normal);
-			}
+			showTouchState(n_regs_img_iv3, bitmap3Pressed, bitmap3Normal, event);
 			break;
 
 		default:
@@ -274,6 +262,20 @@
 		// Returning false leaves the event unconsumed, so the button goes on handling it and its
 		// click listener still runs.
 		return false;
+	}
+	
+	/**
+	 * Shows the pressed bitmap on ACTION_DOWN and the normal one on ACTION_UP or ACTION_CANCEL.
+	 * A cancel arrives instead of an up when a parent or the system takes the gesture, so both
+	 * must restore the normal look. Other actions leave the image as it is.
+	 */
+	private void showTouchState(ImageView imageView, Bitmap pressed, Bitmap normal, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			imageView.setImageBitmap(pressed);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			imageView.setImageBitmap(normal);
+		}
 	}
 	
 	@Override
